Company suggestions in the card-holder name field can belong to text that is no longer there. A slow reply to an earlier search overwrites the suggestions for what was typed since. Clearing the field, or a search answered with no companies or an error code, leaves the previous names in place, so a user can pick a company that has nothing to do with the current text. Only the reply for the latest text should count, and old names should go when that text has no matches, is cleared or has just been picked. Saving and reporting a pick stay as they are.

The name field sends a search for every non-empty text change that differs from the last tapped name, and each search hands its reply to an onSuccess that, before refilling the list, only asks whether the error code is 0 and whether there is at least one company. Nothing in that callback knows which text the search was for. Two searches in flight at once are therefore equals, and whichever reply comes last decides what the dropdown offers.

Suppose the user reaches "al" and then types one more letter to get "alp". The reply for "alp" comes back first with Alpha, and the reply for "al" follows with Albion and Alpha. Today the second reply clears list and mData, refills them with both names, sets a new adapter and, since isSelected is still true, opens the dropdown. The field reads "alp" and offers Albion, and a tap on it reports Albion's id through selectCompany.

The second gap is what happens when there is nothing to show. An empty result fails the size check and a non-zero error code fails the outer one, and both leave the old names standing. Blank text never gets past the TextUtils.isEmpty check in getCompany, so clearing the field also keeps them. If "alp" offers Alpha and the user goes on to "alpz", which matches nothing, the adapter still holds Alpha.

The isSelected flag covers only one narrow case: a reply that lands after a tap must not reopen the list. It says nothing about the order of replies, and such a reply still replaces list and mData behind the closed dropdown. It also goes back to true on the next differing text, so a reply from before the tap can open the list again after that. A boolean cannot tell two searches apart, which is what this needs.

I replace it with a counter, searchId. Each search takes the next number as its own requestId, and onSuccess returns at once when the two no longer agree. In the example, if "al" gets 4 then "alp" gets 5; the reply for "alp" finds 5 equal to 5 and shows Alpha, and the late reply for "al" finds 4 against 5 and does nothing. The arrival order stops mattering.

I consider comparing the searched name with the text in the view when the reply arrives. That handles plain typing, but not a tap: the text then equals the picked name, and the search that the pick itself starts is for that same name, so its reply would look current and reopen the list. I would still need the flag beside it. Cancelling the earlier call is another idea, but searchCardCompany is used here without any returned handle, so I would be leaning on something these lines do not offer.

Everything that makes suggestions obsolete goes through one method, dropSuggestions. It moves searchId on, gives the view an adapter over a fresh empty list and dismisses the dropdown. Blank text, text equal to the last pick, a current reply without companies and a finished pick all call it. For "alpz" the reply carries the current number and no companies, so Alpha disappears instead of lingering.

The pick needs care because of the order in which AutoCompleteTextView works. It first puts the chosen name into the field, which runs onTextChanged, and only afterwards calls the item click listener. If the user picks the same company a second time, the text equals oldStr during that first step, and emptying the dropdown there would pull it away before the listener has its position. With a hardware key the view looks up the selected position after the text is set, so a closed popup would yield an invalid index.

That is why dropSuggestions checks isPerformingCompletion on the view. While the view is writing the picked name it only moves the counter and leaves the adapter alone. The click handler then runs with its position intact, reports the company, stores the name in oldStr and calls dropSuggestions itself, by which time the completion has ended and the dropdown really is emptied. The list field stays filled in either case, since the handler reads its entry from there.

A first pick still starts a search, because the new text differs from oldStr at that moment. I leave that request as it is; the handler moves the counter right after, so its reply is ignored. The difference from today is that the reply no longer refreshes the hidden list, and the names offered before the pick are gone as well. The next differing edit asks again, so nothing of use is lost. With every tap moving the counter, a current reply can call showDropDown without a further condition.

Filling the dropdown moves into showSuggestions, which keeps list and mData in step, installs the click handler and sets the adapter. The name constructor uses it with an empty list. Today the constructor has a handler of its own that passes the raw dropdown position where the later one passes the row's tag. With no entries to tap it should never fire, but two handlers that disagree on the first argument are a trap, and the pick now has bookkeeping that must not be skipped. The handler for results still casts the tag to Integer.

I keep installing the handler together with each adapter and do not set it only once at construction. The adapter and the list it is drawn from belong together, and if a row's view is ever given another watcher, which probably depends on how rows are recycled, a handler set only once could end up reading a different list from the one on display. The edit-company adapter builds one watcher with type 0 for the auto-complete field and one with type 1 for a plain edit field; both constructor signatures stay the same, and the new methods are reached only from the name type.

There are limits I accept. While a new search is pending, the earlier names remain until its reply arrives, because emptying the dropdown on every keystroke would make it blink; a tap in that window still reports the company whose name was tapped. A request that never reaches onSuccess also leaves the earlier names there until the next change. Handling that would need a failure hook on MyCallBack, which I would have to check first, and I do not want to guess at its shape.

A test should hold two searches open and answer them in reverse, then check that only the later names are offered. It should also check that an empty result, an error code and a cleared field each leave no suggestions, and that clearing the field with a search still open keeps its reply from bringing names back. For picks it should check that selectCompany gets the tag and the tapped company's id, that the reply to the search started by the pick changes nothing, and that picking the same name twice reports it both times. SaveEditName should still be called for every change.

@@ -4,8 +4,8 @@
  * it also searches companies by the typed text over NetAPI and fills the AutoCompleteTextView's
  * dropdown with the names found, so a tapped suggestion is reported back with that company's id.
  * The fields list and mData stay index-aligned, which lets a dropdown position pick the matching
- * CardSearchBean. The text callback and the dropdown click share oldStr and isSelected, which keep
- * a finished pick from searching again or reopening the list.
+ * CardSearchBean. The text callback and the dropdown click share oldStr and searchId, which keep a
+ * finished pick from reopening the list and a late reply from replacing newer suggestions.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.interFace;
 
@@ -47,10 +47,10 @@
      */
     private String oldStr = "";
     /**
-     * True while suggestions may be shown. A tap clears it, so the response to a search still in
-     * flight does not reopen the dropdown. Any edit that differs from oldStr sets it back to true.
+     * Number of the newest search. A search remembers the number it started with, and its reply
+     * counts only while the two agree; new text, cleared text and a tap all move the number on.
      */
-    private boolean isSelected = true;
+    private int searchId = 0;
     private int type;
     private EditText view;
     private AutoCompleteTextView mView;
@@ -68,23 +68,15 @@
     }
 
     /**
-     * Used for the name type. It sets up an adapter over the empty mData and a click handler that
-     * passes the raw dropdown position as the first argument. Both are replaced after the first
-     * non-empty search result.
+     * Used for the name type. It starts with an empty dropdown and the same click handler that
+     * search results get.
      */
     public MyTextCompanySwitcher(SaveEditCompanyListener listener,int type, Boolean iscompany, AutoCompleteTextView view) {
         this.listener = listener;
         this.mView = view;
         this.type = type;
         mData = new ArrayList<>();
-        mAdapter = new MyAdapter<>(UiUtils.getContext(), R.layout.item_textview, mData);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.selectCompany(position, list.get(position).get_id());
-            }
-        });
-        view.setAdapter(mAdapter);
+        showSuggestions(new ArrayList<CardSearchBean>());
     }
 
 
@@ -104,10 +96,11 @@
                 // Every change is reported before a search is considered. The view tag must hold
                 // an integer in string form, or parseInt throws.
                 listener.SaveEditName(Integer.parseInt(mView.getTag().toString()), mView, s.toString());
-                // Text equal to the last tapped suggestion starts no search; any other text
-                // re-enables the dropdown and queries by the full current text.
-                if(!oldStr.equals(s.toString())){
-                    isSelected = true;
+                // Text equal to the last tapped suggestion starts no search and needs no
+                // suggestions; any other text queries by the full current text.
+                if(oldStr.equals(s.toString())){
+                    dropSuggestions();
+                }else{
                     getCompany(s.toString());
                 }
                 break;
@@ -127,43 +120,65 @@
 
     }
 
+    /**
+     * Fills the dropdown with the given companies and installs the click handler for them.
+     */
+    private void showSuggestions(List<CardSearchBean> companies) {
+        list.clear();
+        list.addAll(companies);
+        mData.clear();
+        for(int i = 0; i<list.size();i++){
+            mData.add(list.get(i).getName());
+        }
+        mAdapter = new MyAdapter<>(UiUtils.getContext(), R.layout.item_textview, mData);
+        // The handler casts the tag to Integer, so here the tag must be an Integer object.
+        mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.selectCompany((Integer) mView.getTag(), list.get(position).get_id());
+                oldStr = list.get(position).getName();
+                dropSuggestions();
+            }
+        });
+        mView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties and closes the dropdown and makes the reply to any search in flight out of date.
+     */
+    private void dropSuggestions() {
+        searchId++;
+        // A tap sets the text before its click handler runs, and the handler still needs the
+        // dropdown position and list; it calls this method again once the pick is reported.
+        if(mView.isPerformingCompletion()){
+            return;
+        }
+        mAdapter = new MyAdapter<>(UiUtils.getContext(), R.layout.item_textview, new ArrayList<String>());
+        mView.setAdapter(mAdapter);
+        mView.dismissDropDown();
+    }
+
     private void getCompany(String name) {
-        // Empty text sends no request, so clearing the field keeps the old suggestions.
-        if(!TextUtils.isEmpty(name)){
+        // Empty text sends no request, and the suggestions for the earlier text go away.
+        if(TextUtils.isEmpty(name)){
+            dropSuggestions();
+        }else{
+            final int requestId = ++searchId;
             NetAPI.getInstance().searchCardCompany(name, new MyCallBack<BaseModel<List<CardSearchBean>>>() {
                 @Override
                 public void onSuccess(BaseModel<List<CardSearchBean>> model, Call call, Response response) {
-                    if(model.getErrorCode() == 0){
-                        // A non-zero error code or an empty result leaves list, mData and the
-                        // dropdown as they were.
-                        if(model.getData().size() > 0){
-                            list.clear();
-                            list.addAll(model.getData());
-                            mData.clear();
-                            for(int i = 0; i<list.size();i++){
-                                mData.add(list.get(i).getName());
-                            }
-                            // A new adapter and click handler are installed for each result. This
-                            // handler casts the tag to Integer, so here the tag must be an Integer
-                            // object.
-                            mAdapter = new MyAdapter<>(UiUtils.getContext(), R.layout.item_textview, mData);
-                            mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    listener.selectCompany((Integer) mView.getTag(), list.get(position).get_id());
-                                    oldStr = list.get(position).getName();
-                                    isSelected = false;
-                                }
-                            });
-                            mView.setAdapter(mAdapter);
-                            Log.e(TAG, "onSuccess: oldStr = "+oldStr );
-                            // The list is shown only if no suggestion was tapped since the last
-                            // differing edit.
-                            if(isSelected){
-                                mView.showDropDown();
-                            }
-                        }
+                    // The text changed or a suggestion was tapped after this search was sent.
+                    if(requestId != searchId){
+                        return;
                     }
+                    // A non-zero error code or an empty result has nothing to offer for this text.
+                    if(model.getErrorCode() != 0 || model.getData().size() == 0){
+                        dropSuggestions();
+                        return;
+                    }
+                    showSuggestions(model.getData());
+                    Log.e(TAG, "onSuccess: oldStr = "+oldStr );
+                    mView.showDropDown();
                 }
             });
         }
